The paged query tests each look at a single page. The project list is checked only on page 2 at one row per page, and the fund detail list only on page 1. A paging fault would still pass: page 1 could repeat a row from page 2, a row could be skipped, or a wider page could report too many pages. The tests should walk every page of these two queries and confirm that each row shows up exactly once, in order where the order is known. They should also confirm that a page wide enough for all rows reports a single page.

Two tests exercise paging today. psMainRowsAsMaps calls getPsMain for agency 50 with an sql_script fragment that drops U5-1, so two rows remain. It asks for page 2 at one row per page and expects U5-3 alone, with page_count 2. pagedBalanceAndDetailQueries calls loadPfsDetail for project U7, which has two fund rows of 40 and 15. It asks for page 1 at one row per page and expects one row and page_count 2. Neither test fetches the other page, and neither tries a page size that holds everything.

That leaves real gaps. In the project test, page 1 is never fetched. A service that returned U5-3 on page 1 as well, or returned nothing there, would pass. In the detail test, page 2 is never fetched. The same 40 row could come back on both pages and the test would not notice. Neither test checks that page_count drops to 1 when the page size covers every row, and getting that count wrong is the mistake a total-divided-by-size calculation is most likely to make.

I want a way to read a paged query from first page to last and get back every row in page order. The checks should be strict enough to catch an off-by-one. Every page must report the same page_count as the first one. Every page before the last must be full. The last page must hold between one and size rows. I will not assert anything about a page past the last one. Some paging code clamps to the final page and some returns an empty list, and nothing in these lines says which this service does.

The walker needs to call getPsMain and loadPfsDetail with different fixed arguments and only the page map changing. java.util.function.Function from the map holding the page to the result map fits that without a new interface. Both service methods are already called from test methods that declare no checked exceptions, so they can sit inside a lambda. The tests' Session se and Map where are assigned once, which makes them effectively final for the lambda.

The page argument is built with map("now_page", n, "now_page_no", size) in two places. The walker would build it a third time. A small page(nowPage, size) helper gives that shape one name and one comment saying now_page counts from 1 and now_page_no is the page size. The two existing calls switch to it with the same values, page(2, 1) and page(1, 1), so their current assertions are unchanged. The walker, pages(query, size), returns a List<Map> built by concatenating the data lists. A column(rows, key) helper picks one field from each row in order, so a whole walk can be compared to an expected list in one assertion.

For the project query the order is known from the existing check. Page 2 at size 1 holds U5-3 and only two rows pass the filter, so page 1 must hold U5-2. Walking at size 1 should therefore give the prj_code list U5-2, U5-3. At size 2 the walker fetches page 1, reads page_count, and checks that each page fits. The prj_code list should again be U5-2, U5-3. The walker accepts whatever page_count the first page reports, so I add a direct check that page 1 at size 2 reports page_count 1. That check catches a count one too high when the rows divide evenly. I write it as assertEquals(1, ...) on the raw page_count, matching the existing assertEquals(2, ...), because that existing assertion passes only if the value is a boxed Integer.

For the fund detail query I do not know the order, so I compare content regardless of order. The two U7 rows have different amounts, 40 and 15. Walking at size 1 and collecting pfs_amount through num, then sorting, should give 15 and 40. That fails if a row is repeated, such as 40 and 40, or missing. pfs_amount is a safe column to read because the other detail queries in the same test already read it. As with the project query, page 1 at size 2 should report page_count 1.

As an example, take the project walk at size 1 on a correct service. Page 1 returns U5-2 with page_count 2, and the walker records 2 as the expected count. Page 2 returns U5-3 with page_count 2. Page 1 is not the last page, so it must be full, and it is, with one row. Page 2 is the last page, and its one row is between 1 and 1. The result is U5-2, U5-3. Now suppose the service repeated U5-3 on page 1. The current test passes, because it only looks at page 2. The walk would give U5-3, U5-3 and fail. For the fund details, suppose page 2 repeated the 40 row. The current test passes on page 1 alone. The sorted amounts would read 40, 40 and fail.

The walker has one edge case. If a query has no rows and reports page_count 0, the loop still fetches page 1, and the last-page check, which requires at least one row, fails. That is acceptable because both queries here have rows. I will say in the helper's comment that it is for queries with at least one row, so nobody uses it to test emptiness. The walker also trusts that page_count is a Number, which is true of the Integer the current assertions already assume.

I keep page_count's own assertions as plain equality checks in the tests rather than inside the walker. The walker's job is consistency across pages. The expected count of a particular query belongs next to the data that determines it. Messages on the walker's assertions name the page number, so a failure says which page broke.

Besides the two imports, java.util.Collections for the sort and java.util.function.Function, the class header comment needs a line of change. It lists the helpers that build arguments and read results back. page belongs with the builders, and pages and column belong with the readers. Otherwise the header describes a smaller set of helpers than the class has. No existing assertion is loosened or removed. The two changed page maps carry the same values they carry now.

@@ -2,8 +2,9 @@
  * Drives the public project-storage service through remote proxies, the way an outside caller
  * would, against a database shared by every test in the class. start runs once: it creates the one
  * PsTestSupport, fetches the IPsPubService proxy and seeds reference rows that several tests
- * depend on. stop closes the support after the last test. Helpers such as main, fund, std, map and
- * rows build the rows or arguments, and count, num, face and where read results back. Tests never
+ * depend on. stop closes the support after the last test. Helpers such as main, fund, std, map, rows
+ * and page build the rows or arguments, and count, num, face, where, column and pages read results
+ * back; pages walks a paged query from its first page to its last. Tests never
  * clean up after themselves, so each one keeps to its own ids and project codes to avoid clashing
  * with rows left by others.
  */
@@ -24,9 +25,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -312,6 +315,46 @@
 		return (List<Map>) result.get("data");
 	}
 
+	// Builds the page argument of a paged query: now_page is the page wanted, counted from 1, and
+	// now_page_no is the number of rows per page.
+	static Map<String, Object> page(int nowPage, int size) {
+		return map("now_page", nowPage, "now_page_no", size);
+	}
+
+	// Reads a paged query from page 1 to the page_count the first page reports, and returns the
+	// rows of every page in page order. Every page must report that same page_count, every page
+	// before the last must hold exactly size rows, and the last between 1 and size rows, so it is
+	// meant for queries that find at least one row.
+	static List<Map> pages(Function<Map<String, Object>, Map<String, Object>> query, int size) {
+		List<Map> all = new ArrayList<Map>();
+		int pageCount = 1;
+		for (int i = 1; i <= pageCount; i++) {
+			Map<String, Object> result = query.apply(page(i, size));
+			int reported = ((Number) ((Map) result.get("page")).get("page_count")).intValue();
+			if (i == 1) {
+				pageCount = reported;
+			}
+			assertEquals(pageCount, reported, "page_count reported on page " + i);
+			List<Map> rows = data(result);
+			if (i < pageCount) {
+				assertEquals(size, rows.size(), "rows on page " + i);
+			} else {
+				assertTrue(rows.size() >= 1 && rows.size() <= size, "rows on last page " + i);
+			}
+			all.addAll(rows);
+		}
+		return all;
+	}
+
+	// Picks one column out of each row, keeping the rows' order.
+	static List<Object> column(List<Map> rows, String key) {
+		List<Object> values = new ArrayList<Object>();
+		for (Map row : rows) {
+			values.add(row.get(key));
+		}
+		return values;
+	}
+
 	// Three projects of agency 50, all with standard 0 and status 1.
 	@Test
 	void psMainRowsAsMaps() {
@@ -319,13 +362,19 @@
 		for (int i = 1; i <= 3; i++) {
 			main(500 + i, "U5-" + i, 50, 0, 1);
 		}
-		Map<String, Object> page = map("now_page", 2, "now_page_no", 1);
 		// The sql_script fragment is added to the filter and drops U5-1. That leaves two rows, and
 		// the test expects page 2 to hold only U5-3 with page_count 2.
-		Map<String, Object> found = pub.getPsMain(se, null, map("in_ps_agency_id", 50, "sql_script", " and prj_code <> 'U5-1'"), page);
+		Function<Map<String, Object>, Map<String, Object>> u5 = p -> pub.getPsMain(se, null,
+				map("in_ps_agency_id", 50, "sql_script", " and prj_code <> 'U5-1'"), p);
+		Map<String, Object> found = u5.apply(page(2, 1));
 		assertEquals(1, data(found).size());
 		assertEquals("U5-3", data(found).get(0).get("prj_code"));
 		assertEquals(2, ((Map) found.get("page")).get("page_count"));
+		// Walking one row per page meets U5-2 and then U5-3, each once; at two rows per page both
+		// sit on a single page.
+		assertEquals(Arrays.asList("U5-2", "U5-3"), column(pages(u5, 1), "prj_code"));
+		assertEquals(Arrays.asList("U5-2", "U5-3"), column(pages(u5, 2), "prj_code"));
+		assertEquals(1, ((Map) u5.apply(page(1, 2)).get("page")).get("page_count"));
 		// The saved map carries no code or standard; the service is expected to assign a code and
 		// create a standard named after the project.
 		pub.savePsMain(se, map("prj_name", "new road", "in_ps_agency_id", 50L, "in_ps_agency_code", "050", "agency_id", 50L,
@@ -380,9 +429,19 @@
 		assertEquals(15, num(data(pub.loadPfsStockBalance(se, null, where, null)).get(0).get("quota_amount")));
 		// With a page size of 1 over the two U7 fund rows, the result has one row and page_count
 		// 2.
-		Map<String, Object> details = pub.loadPfsDetail(se, null, where, map("now_page", 1, "now_page_no", 1));
+		Function<Map<String, Object>, Map<String, Object>> detail = p -> pub.loadPfsDetail(se, null, where, p);
+		Map<String, Object> details = detail.apply(page(1, 1));
 		assertEquals(1, data(details).size());
 		assertEquals(2, ((Map) details.get("page")).get("page_count"));
+		// Walking one row per page meets the 15 and the 40 row once each, in whatever order the
+		// service sorts them; at two rows per page both sit on a single page.
+		List<Long> amounts = new ArrayList<Long>();
+		for (Object amount : column(pages(detail, 1), "pfs_amount")) {
+			amounts.add(num(amount));
+		}
+		Collections.sort(amounts);
+		assertEquals(Arrays.asList(15L, 40L), amounts);
+		assertEquals(1, ((Map) detail.apply(page(1, 2)).get("page")).get("page_count"));
 		assertEquals(9, num(data(pub.loadPfsStockDetail(se, null, where, null)).get(0).get("pfs_amount")));
 		assertEquals(3, num(data(pub.loadPfsDetailToQuota(se, null, where, null)).get(0).get("pfs_amount")));
 		assertEquals(751, num(data(pub.loadPrjStockInfo(se, null, where, null)).get(0).get("ps_stock_id")));
